When the server answers the notice list request with no notices, the screen shows nothing at all below the title bar. There is no message and no way to try again short of leaving the page and coming back. Users cannot tell "there are no notices" apart from "something is still loading" or "something broke".

The page should say plainly that there are no notices when the list comes back empty. Tapping that message should ask the server again. A non-empty list should display and open details exactly as it does now.

Today `inflateContentViews` casts the response to `NoticeListBean` and checks `noticeListBean.noticeList.size() > 0`. Only in that case does it build a `NoticeListAdapter`, attach it to `noticeListView` and install the item click listener. There is no else branch. The comment above the cast already admits the result: an empty list sets no adapter, so the screen stays blank. A blank body looks the same as a page that is still waiting on the network, so the user gets no signal that the request finished.

The body comes from `createLinearBody`. It inflates `notice_list_body` as a `RelativeLayout` with a null parent, keeps a reference to the `ListView` with id `noticeList`, and returns the layout. That makes `noticeListBody` a natural container for an extra view. Because it is a `RelativeLayout`, a child can be centred with `CENTER_IN_PARENT` without touching the XML.

The simplest route that fits the file is a `TextView` built in code. I add it to `noticeListBody` right after the `ListView` lookup. It starts as `View.GONE` and becomes visible only when a response arrives with zero notices. I keep a reference in a new private field, next to the other view fields, so the later methods can toggle it.

I considered `ListView.setEmptyView`, since the platform offers it for exactly this. It is a poor fit here. `AdapterView` treats a null adapter as empty, and this screen has no adapter until the first response arrives. The empty message would then show during loading, which is the confusion I am trying to remove. It would also keep showing after an empty response, because the adapter is never set in that case. Managing visibility explicitly from `inflateContentViews` ties the message to the one moment we actually know the list is empty.

The message text has to come from somewhere. The project keeps strings like `R.string.title_noticelist` in resources, but this change is confined to this class. So I keep the text in one `private static final String` constant near the fields. The comments in this class are partly Chinese, so I write the text in Chinese. It says there are no notices and that tapping refreshes. One constant means moving it into resources later is a one-line swap.

To make the retry possible, the empty view gets its own `View.OnClickListener` that calls `requestNetData()`. The class also has an `onClickClient` hook, but nothing here shows how `BaseActivity` routes clicks into it. An anonymous listener does not depend on that routing. The javadoc on `onClickClient` currently says the screen handles no extra view clicks. Read together with the new listener, that would mislead, so I reword it: nothing is handled through that hook, and the empty-state text carries its own listener.

Calling `requestNetData()` again is safe in itself. It builds a fresh `dataMap`, signs it, creates a new `DataRequestTask` and executes it, then calls `super.requestNetData()`, which probably shows whatever loading indication the base class provides. The risk is double taps firing several tasks. So the first thing `requestNetData` does now is hide the empty view. Once tapped, the message disappears until the next response decides whether to show it again.

That hide needs a null check. `requestNetData` is probably invoked by the base class after the body is created, but I am not certain of that order. If the request ever starts before `createLinearBody` runs, the field would still be null. A guarded `setVisibility(View.GONE)` costs nothing and leaves the request path unchanged otherwise.

Toggling lives in one small private method, `showEmptyState(boolean empty)`. It sets `noticeListView` to `GONE` and the text to `VISIBLE` when empty, and the reverse otherwise. The non-empty branch calls it with false before building the adapter. A new else branch calls it with true.

Hiding the list in the empty case matters if the list was non-empty earlier. If a later response comes back empty, the old adapter would otherwise keep showing stale rows. With the list hidden, only the message is seen. I deliberately do not null the adapter or remove the click listener. The next non-empty response replaces both anyway, exactly as today.

Take a response whose `noticeList` has size 0. Under the present lines, nothing runs after the `size() > 0` test. The body shows an empty `RelativeLayout` and stays that way. Under the new lines, the else branch hides `noticeListView` and shows the centred text. Tapping it hides the text and starts a new request. If that second response has two notices, `showEmptyState(false)` makes the list visible and an adapter over those two entries is attached. Tapping either opens `NoticeDetailActivity` with `type` "0" plus `noticeid`, or `type` "1" plus `weburl`, as before.

Take a response with three notices on first load. The list was already visible and the empty view is `GONE`, so the only new work is a redundant visibility call. The adapter, the click listener and the extras passed to the detail page are identical to today. The cast to `NoticeListBean` and the reliance on a non-null `noticeList` also stay. The comment keeps that warning and only changes the part about the blank screen.

Edge cases I want noted. The padding on the text is derived from display density, so it stays reasonable across screens. The text colour follows the theme default, since the file sets no colours elsewhere. The view is added after the list inside the `RelativeLayout`, so it would sit on top, but the list is hidden whenever the text shows, so overlap never appears. Navigation from elsewhere that opens this activity with `setClass(..., NoticeListActivity.class)` needs no extras and is unaffected.

A test should pin four things. An empty `NoticeListBean` leaves `noticeListView` gone and the empty text visible. A non-empty one leaves the list visible, the text gone and an adapter whose count matches the list. Clicking the empty text hides it and issues a new request. An empty response following a non-empty one hides the list rather than leaving stale rows on screen.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evtemex.adapter.NoticeListAdapter;
 import com.evtemex.bean.NoticeListBean;
@@ -30,6 +32,15 @@
 	private ListView noticeListView;// 列表
 	private RelativeLayout noticeListHead;
 
+	/** 无公告时显示的提示文字 */
+	private static final String EMPTY_TEXT = "暂无公告，点击刷新";
+
+	/**
+	 * Shown in place of the list when the server returns no notices; tapping it asks the server
+	 * again.
+	 */
+	private TextView noticeEmptyView;
+
 	private NoticeListAdapter noticeListAdapter;
 
 	/**
@@ -58,7 +69,35 @@
 				R.layout.notice_list_body, null);
 		noticeListView = (ListView) noticeListBody
 				.findViewById(R.id.noticeList);
+		noticeListBody.addView(createEmptyView());
 		return noticeListBody;
+	}
+
+	/**
+	 * Builds the empty-state text centred in the body. It starts hidden and only appears once a
+	 * response arrives with no notices.
+	 */
+	private View createEmptyView() {
+		noticeEmptyView = new TextView(this);
+		noticeEmptyView.setText(EMPTY_TEXT);
+		noticeEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		noticeEmptyView.setPadding(padding, padding, padding, padding);
+		noticeEmptyView.setVisibility(View.GONE);
+		noticeEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestNetData();// 重新请求公告列表
+			}
+
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		noticeEmptyView.setLayoutParams(params);
+		return noticeEmptyView;
 	}
 
 	@Override
@@ -72,6 +111,10 @@
 
 	@Override
 	protected void requestNetData() {
+		// Hide the empty-state text while a request is under way so it cannot be tapped twice.
+		if (noticeEmptyView != null) {
+			noticeEmptyView.setVisibility(View.GONE);
+		}
 		// The cast requires Tools.getDefaultMap to return a HashMap, or it throws
 		// ClassCastException.
 		HashMap<String, String> dataMap = (HashMap<String, String>) Tools
@@ -101,11 +144,12 @@
 	@Override
 	public void inflateContentViews(Object obj) {
 		// obj must be a NoticeListBean whose noticeList is non-null, or size() throws; an empty
-		// list sets no adapter, so the screen stays blank.
+		// list sets no adapter and shows the empty-state text instead of a blank screen.
 		noticeListBean = (NoticeListBean) obj;
 		intent = new Intent();
 		extras = new Bundle();
 		if (noticeListBean.noticeList.size() > 0) {
+			showEmptyState(false);
 			noticeListAdapter = new NoticeListAdapter(this,
 					noticeListBean.noticeList);
 			noticeListView.setAdapter(noticeListAdapter);
@@ -139,11 +183,22 @@
 				}
 
 			});
+		} else {
+			showEmptyState(true);
 		}
 	}
 
 	/**
-	 * This screen handles no extra view clicks.
+	 * Switches the body between the notice list and the empty-state text.
+	 */
+	private void showEmptyState(boolean empty) {
+		noticeListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noticeEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * This screen handles no extra view clicks through here; the empty-state text sets its own
+	 * listener to reload the list.
 	 */
 	@Override
 	protected void onClickClient(View v) {
